When the login builds its PKCE parameters, the code verifier and the code challenge each spell out the same Base64 call with the same three flags. The encoding rule should be stated only once, so the two values cannot drift apart. The values produced must stay the same.

The PKCE setup calls Base64.encodeToString twice, once on verifierBytes and once on digest.digest(). Both calls pass URL_SAFE or NO_WRAP or NO_PADDING, written out in full each time. PKCE requires the same unpadded URL-safe form for an S256 challenge, and the verifier relies on it too. At present, nothing but matching text ties the two calls together. If someone changed the flags in only one of them, the code would still compile, and a padded challenge, for example, would no longer match what a server derives from the verifier.

I want one private function in the fragment that takes a ByteArray and returns the encoded String, with the flags inside it. Sharing only the flag combination through a constant would be smaller, but both call sites would still have to remember to pass it. Moving to java.util.Base64 would replace the encoder itself and depends on the minimum SDK level, which is more than this cleanup needs. The function stays private because it only serves this flow, so the navigation graph and the callback that refer to CIMLoginFragment are unaffected.

The order of the steps matters and does not move. The verifier is still encoded first and stored on deviceIdentity, then hashed from its ISO_8859_1 bytes, and only then is the digest encoded. The 50 random bytes give a 67-character verifier both before and after, and the 32-byte digest gives a 43-character challenge both before and after. For a short input such as the two bytes 0xFB 0xFF, the present flags give "-_8", and the shared function gives "-_8" as well, with no trailing equals sign and no line break.

A test should work from the authorize URL rather than from the private function. It would read the stored codeVerifier, compute its SHA-256 independently, and compare the unpadded URL-safe result with the code_challenge parameter. It should also check the lengths 67 and 43. Because android.util.Base64 is a platform class, such a test probably has to run on a device or under an Android test environment.

@@ -140,20 +140,14 @@
                 // bytes give 64 characters, and the last 2 give 3 more.
                 val verifierBytes = ByteArray(50)
                 secureRandom.nextBytes(verifierBytes)
-                val codeVerifier = Base64.encodeToString(
-                    verifierBytes,
-                    Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-                )
+                val codeVerifier = encodeUrlSafe(verifierBytes)
                 deviceIdentity.codeVerifier = codeVerifier
                 val digest = MessageDigest.getInstance("SHA-256")
                 // The verifier only contains URL-safe Base64 ASCII, so ISO-8859-1 maps each
                 // character to exactly one byte.
                 digest.update(codeVerifier.toByteArray(Charset.forName("ISO_8859_1")))
                 // The 32-byte digest becomes a 43-character unpadded challenge.
-                val codeChallenge = Base64.encodeToString(
-                    digest.digest(),
-                    Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-                )
+                val codeChallenge = encodeUrlSafe(digest.digest())
                 urlBuilder.appendQueryParameter("code_challenge", codeChallenge)
                     .appendQueryParameter("code_challenge_method", "S256")
 
@@ -178,4 +172,11 @@
         }
 
     }
+
+    /**
+     * The one encoding used for both the PKCE verifier and its challenge: URL-safe Base64 on a
+     * single line, without padding.
+     */
+    private fun encodeUrlSafe(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 }
